The code that runs when a user taps a contact in the number selection screen is hard to follow. It sits inside an anonymous listener in onViewCreate and mixes the refusal checks, the number fallbacks and the closing of the screen in one deeply nested block. The screen also repeats small pieces: the title extra key, the phone service lookup, and the steps that return an OK result. Please untangle the tap handling and remove those repetitions, so that each transfer rule can be read and changed on its own. Behaviour must stay exactly the same, including toasts, result extras and check order.

The tap handler onNumberClick does three different jobs in one body. It decides whether the tapped node may be a transfer target, it works out which number to hand back, and it either shows a toast or closes the screen with a result. All of this happens inside an anonymous object that is itself assigned inside onViewCreate, under two nested null checks. A reader who only wants to know which number wins has to get past the refusal rules first.

The number lookup is the hardest part to read. A mutable content variable is assigned from mDataSource.getSelectedNumber, then possibly overwritten when the selection has type 1001, then overwritten again if it is empty, and then once more if it is still empty. The order of precedence is right, but the reader has to run the reassignments mentally to see it.

Around that block there are small repetitions. The literal "extra_arg1" is written once in start and once where the title is read, and nothing ties the two together. The expression that fetches the phone service router from ContactServiceOf10WManager appears in onViewCreate, in the tap handler and in onDestroy. The pair of setResult with RESULT_OK followed by finish appears in the tap handler and again where an OK result from another screen is passed on.

I want to give each of the three jobs its own private method on the activity. getTransferRefusal answers whether the node is refused, resolveTransferNumber answers which number to use, and transferToNode combines the two and ends the screen. The listener then only unwraps data?.chatInfo?.orgNode and hands the node over. If any link in that chain is null, nothing happens, which is what the two nested checks do today.

For the refusal I return the string resource id of the message, or null when the transfer is allowed. A Boolean would not be enough, because the two refusals show different texts, contact_transfer_self_invalid and contact_transfer_current_call_invalid. Showing the toast inside the check would work, but then the method would both decide and act, and the caller would still need a flag to know when to stop. With an Int? the caller has a single place that shows the refusal toast and returns.

The order of the refusal checks matters and I keep it. The comparison with the logged-in user's id comes first, so a user who taps their own entry gets the self message even if their number also equals the remote number of the active call. The remote number is still read only after the first check has passed. The exemption for nodes of type 12 stays attached to the second check alone, so a node of type 12 with the user's own id is still refused.

Take a node of type 1 with officeNumber "8001" while the active call's remoteNumber is "8001", and assume its id is not the current user's. Today the first condition is false, the second is true, the handler shows contact_transfer_current_call_invalid and returns before any number is resolved. With the new methods, getTransferRefusal returns that same resource id, and transferToNode shows it and returns. If the node has type 12 instead, the refusal is null and the flow goes on to the number, as it does now.

In resolveTransferNumber I replace the reassignments with early returns. The preferred value is the node's own number when the selection type is 1001, and the stored number otherwise. If it is not empty, it is returned. Next comes the number from getContactNumberEntity, and last nodeEntity.number. I still call getSelectedNumber before getSelection in every case, so the calls on mDataSource do not change even when the stored number is then ignored.

As a second example, suppose nothing is stored, getContactNumberEntity gives an empty number, and nodeEntity.number is "8001". At present content starts empty, stays empty after the contact entity lookup and ends as "8001". In the new method the first two candidates fail the isEmpty test and the last line returns "8001". With a stored number of "9002" instead, both forms yield "9002" and never ask for the contact entity.

The awkward case is selection type 1001 on a node whose own number is empty. Today that sets content to the empty value, which then falls through to the contact entity number. My version behaves the same way, because the emptiness test applies to the preferred value whichever source it came from. If every source is empty, transferToNode shows contact_menu_transfer_invalid and the screen stays open.

For the repeated result handling I add finishWithOkResult, which takes a nullable Intent. It has to accept null because the result being forwarded from another screen may carry no data, and that null is passed to setResult today. The tap path builds its own Intent with the number and uses the same method. For the router I add phoneServiceRouter, written as an expression body so that it keeps whatever type the manager's getter declares. It performs the lookup on each call, because keeping a router in a field could give onDestroy a different answer from the one it gets now.

The two keys become private constants in the companion object. Their values must stay exactly "extra_arg1" and "key_tranfer_number", including the odd spelling, since callers read the number under that name. The signature of start does not change either. I know that Java code calls it through Companion with an activity, a title and a request code, and a private constant beside it does not affect that call. While there, I fold the two nested title checks into one isNullOrEmpty test, which still leaves the default title alone for a null or empty extra.

I considered moving the refusal rules and the number lookup into the view model or into ContactSelectDataSource. The data source is probably used by other screens, so adding transfer rules there would widen the change beyond this screen. Private methods solve the readability problem without touching any other type. The literal 12 also stays as it is, because I have no reliable name for that node type and a guessed constant would mislead.

Since nothing should change for the user, tests should pin the present behaviour. A useful set covers the self refusal winning over the current call refusal, the type 12 exemption, and each step of the number precedence, including type 1001 with an empty own number. It should also check that a successful tap finishes with RESULT_OK and the number under "key_tranfer_number", that a tap with no number leaves the screen open, and that a forwarded OK result with null data still closes the screen.

@@ -72,13 +72,16 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "extra_arg1"
+        private const val RESULT_NUMBER = "key_tranfer_number"
+
         /**
          * The caller reads the chosen number from the key_tranfer_number extra of the result
          * intent when the result code is RESULT_OK.
          */
         fun start(activity: Activity, title: String, requestCode: Int) {
             val intent = Intent(activity, ContactNumberSelectActivity::class.java)
-            intent.putExtra("extra_arg1", title)
+            intent.putExtra(EXTRA_TITLE, title)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -94,11 +97,9 @@
     override fun onViewCreate(rootView: View) {
 
         // A null or empty title leaves the default title in place.
-        val title = intent.getStringExtra("extra_arg1")
-        if (title != null) {
-            if (title.isNotEmpty()) {
-                setTitle(title)
-            }
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            setTitle(title)
         }
         mTvSearch.text = getString(R.string.ylkcommon_search_contact)
         mLayoutSearch.setOnClickListener(this)
@@ -111,57 +112,7 @@
         mAdapter.listener = object : ContactNumberSelectAdapter.OnNumberSelectListener {
 
             override fun onNumberClick(data: ChatInfoResult?) {
-                if (data != null) {
-                    val chatInfo = data.chatInfo
-                    val nodeEntity = chatInfo?.orgNode
-                    if (nodeEntity != null) {
-                        // Transfer to oneself is refused by comparing the tapped node's id with
-                        // the logged-in user's id; the check is skipped when that id is null or
-                        // empty.
-                        val curUserId = ContactServiceOf10WManager.getInstance().getAccountRouter()?.curUserId
-                        if (!curUserId.isNullOrEmpty() && curUserId == nodeEntity.id) {
-                            ToastUtils.show(AppContext.getContext(), R.string.contact_transfer_self_invalid)
-                            return
-                        }
-                        val remoteNumber = ContactServiceOf10WManager.getInstance().getPhoneServiceRouter()?.activePhoneSession?.remoteNumber
-                        // A number equal to the active call's remote number is refused, checked
-                        // against both the mobile and the office number; nodes of type 12 skip
-                        // this check, as does a missing or empty remote number.
-                        if (nodeEntity.type != 12 && !remoteNumber.isNullOrEmpty()
-                                && (remoteNumber == nodeEntity.mobileNumber || remoteNumber == nodeEntity.officeNumber)) {
-                            ToastUtils.show(AppContext.getContext(), R.string.contact_transfer_current_call_invalid)
-                            return
-                        }
-                        // The number is found through fallbacks in order: the choice stored in
-                        // mDataSource (or the node's own number for selection type 1001), then the
-                        // number from getContactNumberEntity, then nodeEntity.number. For example,
-                        // with no stored choice and an empty contact entity number,
-                        // nodeEntity.number is used.
-                        var content = mDataSource.getSelectedNumber(nodeEntity)
-                        val selection = mDataSource.getSelection(nodeEntity)
-                        // selection type 1001 takes the node's own number
-                        if (selection != null && selection.type == 1001) {
-                            content = nodeEntity.number
-                        }
-                        if (TextUtils.isEmpty(content)) {
-                            content = ContactServiceOf10WManager.getInstance().getContactNumberEntity(nodeEntity).number
-                        }
-                        if (TextUtils.isEmpty(content)) {
-                            content = nodeEntity.number
-
-                        }
-                        // The screen ends only with a non-empty number; otherwise a toast is shown
-                        // and the user stays on the list.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtils.show(AppContext.getContext(), R.string.contact_menu_transfer_invalid)
-                        } else {
-                            val intent = Intent()
-                            intent.putExtra("key_tranfer_number", content)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    }
-                }
+                data?.chatInfo?.orgNode?.let { transferToNode(it) }
             }
 
             override fun onNumberLongClick(data: ChatInfoResult?) {
@@ -203,10 +154,9 @@
         // The loading view is dismissed by the contact observer when the list arrives.
         showLoadingDelayed(500L)
         getViewModel().loadRecentContact()
-        val phoneRoot = ContactServiceOf10WManager.getInstance().getPhoneServiceRouter()
         // The same listener instance is removed in onDestroy, which keeps the phone service from
         // holding this activity after it is destroyed.
-        phoneRoot?.addPhoneStateEventListener(phoneStateListener)
+        phoneServiceRouter()?.addPhoneStateEventListener(phoneStateListener)
     }
 
     override fun observerUI(viewModel: ContactNumberSelectViewModel) {
@@ -230,10 +180,9 @@
     }
 
     override fun onDestroy() {
-        val phoneRoot = ContactServiceOf10WManager.getInstance().getPhoneServiceRouter()
         // The listener is removed before super.onDestroy, so no idle event can call finish on a
         // destroyed activity through it.
-        phoneRoot?.removePhoneStateEventListener(phoneStateListener)
+        phoneServiceRouter()?.removePhoneStateEventListener(phoneStateListener)
         super.onDestroy()
     }
 
@@ -251,6 +200,69 @@
             // happens when the router is null.
             searchRoot?.transferSelect(activity,1,mDataSource,1)
         }
+    }
+
+    private fun phoneServiceRouter() = ContactServiceOf10WManager.getInstance().getPhoneServiceRouter()
+
+    /**
+     * Ends the screen with the node's number. When the transfer is refused or no number is found,
+     * a toast is shown and the user stays on the list.
+     */
+    private fun transferToNode(nodeEntity: OrgNode) {
+        val refusal = getTransferRefusal(nodeEntity)
+        if (refusal != null) {
+            ToastUtils.show(AppContext.getContext(), refusal)
+            return
+        }
+        val number = resolveTransferNumber(nodeEntity)
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show(AppContext.getContext(), R.string.contact_menu_transfer_invalid)
+        } else {
+            val result = Intent()
+            result.putExtra(RESULT_NUMBER, number)
+            finishWithOkResult(result)
+        }
+    }
+
+    /**
+     * Returns the string resource of the refusal message, or null when the transfer is allowed.
+     */
+    private fun getTransferRefusal(nodeEntity: OrgNode): Int? {
+        // Transfer to oneself is refused; the check is skipped when the logged-in user's id is
+        // null or empty.
+        val curUserId = ContactServiceOf10WManager.getInstance().getAccountRouter()?.curUserId
+        if (!curUserId.isNullOrEmpty() && curUserId == nodeEntity.id) {
+            return R.string.contact_transfer_self_invalid
+        }
+        // A number equal to the active call's remote number is refused, checked against both the
+        // mobile and the office number; nodes of type 12 skip this check, as does a missing or
+        // empty remote number.
+        val remoteNumber = phoneServiceRouter()?.activePhoneSession?.remoteNumber
+        if (nodeEntity.type != 12 && !remoteNumber.isNullOrEmpty()
+                && (remoteNumber == nodeEntity.mobileNumber || remoteNumber == nodeEntity.officeNumber)) {
+            return R.string.contact_transfer_current_call_invalid
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-empty number of: the choice stored in mDataSource (or the node's own
+     * number for selection type 1001), the number from getContactNumberEntity, nodeEntity.number.
+     */
+    private fun resolveTransferNumber(nodeEntity: OrgNode): String? {
+        val stored = mDataSource.getSelectedNumber(nodeEntity)
+        val useOwnNumber = mDataSource.getSelection(nodeEntity)?.type == 1001
+        val preferred = if (useOwnNumber) nodeEntity.number else stored
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred
+        }
+        val entityNumber = ContactServiceOf10WManager.getInstance().getContactNumberEntity(nodeEntity).number
+        return if (TextUtils.isEmpty(entityNumber)) nodeEntity.number else entityNumber
+    }
+
+    private fun finishWithOkResult(data: Intent?) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun showNumberMenu(nodeEntity: OrgNode) {
@@ -281,8 +293,7 @@
         // and the screen ends, so the result of a screen started from here, such as search, goes
         // straight back to this screen's caller.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithOkResult(data)
         }
     }
 }
